The playlist manager tests always run against all 41 screens, with no way to run just one or two of them. Someone working on a single screen's manager has to wait for every screen, and then search a long report for the one they care about. I want a way to choose the screens for a run from outside the test, by screen number, or by the name the report shows. With no choice given, all screens run as now. A mistyped or unknown screen must fail loudly instead of quietly running nothing.

The parameters of this test come from one long string literal inside `screens()`. It is split on spaces, and every number becomes an `Object[]` whose single element is shown as `{0}` in the test name `Radio{0}`. Nothing decides which screens run. The list is the list, so every run builds 41 parameter sets, and each one goes through every test method. Each of those runs calls `ScreenHarness.newProcess()`, looks up the manager by reflection and drives real jobs, so the full matrix is the slow part of the suite. When only one manager is being worked on, the other 40 screens are just noise and waiting time.

I want a system property that narrows the parameter list. A system property is the natural knob here. The parameters method is static and runs before any test instance exists, so it cannot take arguments. The outside inputs it can read without new dependencies are the JVM's properties and environment variables. `System.getProperty` is in the standard library, and so is everything else this needs (`Arrays.asList`, `ArrayList`, `String.split`, `trim`). All of those are already imported or used in the file, so no new import is needed.

I considered two other ways. The first is to edit the literal by hand for a local run. That invites committing a shortened list by accident, which would silently drop screens from the suite. The second is a JUnit filter on the test name. That depends on what the IDE or build tool offers, and it still builds all 41 parameter sets. A property read inside `screens()` keeps the full list in the source as the single truth and changes nothing when unset. It also filters before any parameter is built.

The property gets a name scoped to this test, `playlistManagerTest.screens`, held in a constant next to `EXTRA` so that the name appears in one place. Its value is a comma-separated list. Each entry is trimmed, so "145000, 145114" works. The test names in a report read `Radio145000`, so an entry may carry the `Radio` prefix, which is stripped before matching. That way a name copied straight out of a failure report selects that screen. Empty entries are skipped, so a trailing comma does no harm.

To make this work, I first turn the literal into a `List<String>` of all numbers with `Arrays.asList(...split(" "))`. The filter then walks that full list, not the property's entries. So the parameters keep the order of the full list, whatever order the user types them in, and a number named twice still yields one parameter. Keeping the existing order matters because the test names and their sequence in a report stay predictable.

The selection logic goes in a small static helper, `requested(all)`. It returns null when the property is unset or blank, and `screens()` treats null as "everything". That keeps the default path identical to today: the same 41 numbers, in the same order, under the same names. Returning null rather than the whole list keeps the two cases apart without comparing lists.

Validation is the part that needs care. A wrong number that just matched nothing would give a run with zero parameters. The runner would then report no failures, which looks like success. So every entry that is not in the full list is collected. If any exist, `requested` throws an `IllegalArgumentException` that names the bad entries exactly as typed and also lists the known screens. A value made only of commas, or only of the bare word `Radio`, leaves both lists empty. That case gets its own exception, for the same reason: it would otherwise run nothing. An exception thrown from the parameters method probably shows up as an initialization failure of the test class, which is loud enough.

Matching is exact and case-sensitive. `radio145000` is reported as unknown rather than guessed at. That is deliberate: the prefix exists only so that names copied from reports work, and those always read `Radio`. Leading zeros or partial numbers such as `14500` are also reported as unknown, not matched as prefixes. Prefix matching would make `1450` pick up dozens of screens by surprise.

Two examples. With the property unset, `requested` returns null and the loop adds all 41 numbers, starting `144990, 145000, 145004`, exactly as the current split does. With `-DplaylistManagerTest.screens=145114, Radio144990`, the entries become `145114` and `144990`. Both are in the list, so the walk over the full list yields two parameters, `144990` then `145114`, and the tests are named `Radio144990` and `Radio145114`. With `=14500`, the entry is not in the list. The exception message names `[14500]` and then prints the full list of known screens, so the caller can see the right spelling.

Nothing about a single test changes. The constructor still derives `screen`, `prefix` and `fileName` from the number it gets. `setUp`, the receiver and every assertion are untouched. The change only decides how many constructors run. No check is loosened: with the property unset the coverage is exactly what it is now, and setting it is an explicit, local choice.

Comments must follow. The file's header comment describes how the tests run and says nothing of selection, so it gains a sentence naming the property and what it accepts. The class Javadoc opens with "The 41 playlist managers". That is no longer always true, so it now says the property can narrow them. The old comment inside `screens()` spoke of each space-separated number becoming a parameter; it is replaced by one that explains the selection and the kept order.

Outside this file, the build probably has to forward the property to the forked test JVM before a command-line `-D` reaches `System.getProperty`. Gradle's test task, for one, does not pass the caller's system properties through by default. That still has to be checked in the build script. Running from an IDE, where the property is set on the run configuration's VM options, works without further changes.

What this should pin down, tried by hand, is the following. An unset or blank property gives all 41 parameters in today's order. A mix of bare and prefixed numbers with spaces and a trailing comma gives exactly the named screens in list order. An unknown entry and a value naming nothing both fail before any test runs, and the unknown entry is quoted as typed. The test names must stay `Radio<n>` in every case, since the name pattern in the `@Parameters` annotation is untouched.

The change stays inside the test's own job: choosing which screens' managers get driven. It adds no behaviour to the managers and no new dependency. It also leaves the full list of 41 numbers where it was, so adding a new screen remains a one-word edit to the same string.

@@ -5,7 +5,9 @@
  * followed by a main-looper idle so that the manager's local broadcasts reach the recorder. The
  * manager's static playlist is reached through whichever static setter and getter match by
  * signature, and it is cleared before each test. Results are checked against the screen's four
- * track resource arrays and the playlist file in the app's files folder.
+ * track resource arrays and the playlist file in the app's files folder. Setting the system
+ * property playlistManagerTest.screens to a comma-separated list of screen numbers (each may
+ * carry the Radio prefix) limits the run to those screens; unset or blank, every screen runs.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -44,9 +46,9 @@
 import java.util.List;
 
 /**
- * The 41 playlist managers, driven as their screens drive them: intents with the screen's actions
- * and extras, the template playlist through the manager's static setter, answers as local
- * broadcasts and the playlist file in the app's files folder.
+ * The 41 playlist managers, or those that SCREENS_PROPERTY names, driven as their screens drive
+ * them: intents with the screen's actions and extras, the template playlist through the manager's
+ * static setter, answers as local broadcasts and the playlist file in the app's files folder.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -56,17 +58,60 @@
      * screen's own prefix.
      */
     private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
+    /**
+     * The system property that narrows the run to some screens, as a comma-separated list of
+     * numbers such as 145000,145114. An entry may also carry the Radio prefix that the test names
+     * show. When the property is unset or blank, every screen runs.
+     */
+    private static final String SCREENS_PROPERTY = "playlistManagerTest.screens";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "Radio{0}")
     public static Collection<Object[]> screens() {
-        List<Object[]> screens = new ArrayList<Object[]>();
-        // Each space-separated number becomes one parameter, shown as {0} in the test name.
-        for (String n : ("144990 145000 145004 145006 145007 145008 145009 145010 145011 145012 145013 145014 "
+        List<String> all = Arrays.asList(("144990 145000 145004 145006 145007 145008 145009 145010 145011 145012 145013 145014 "
                 + "145015 145016 145017 145018 145019 145020 145021 145022 145023 145024 145025 145026 145027 "
                 + "145028 145029 145030 145031 145114 145115 145116 145117 145118 145119 145120 145121 145122 "
-                + "145123 145124 145125").split(" "))
-            screens.add(new Object[]{n});
+                + "145123 145124 145125").split(" "));
+        List<String> wanted = requested(all);
+        List<Object[]> screens = new ArrayList<Object[]>();
+        // Each selected number becomes one parameter, shown as {0} in the test name. The order is
+        // that of the full list, whatever order the property names them in.
+        for (String n : all)
+            if (wanted == null || wanted.contains(n))
+                screens.add(new Object[]{n});
         return screens;
+    }
+
+    /**
+     * The numbers that SCREENS_PROPERTY names, or null when it is unset or blank. An entry that is
+     * not in all, or a value that names no screen, fails the run, so a mistyped number cannot pass
+     * by running nothing.
+     */
+    private static List<String> requested(List<String> all) {
+        String property = System.getProperty(SCREENS_PROPERTY);
+        if (property == null || property.trim().length() == 0)
+            return null;
+        List<String> wanted = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String entry : property.split(",")) {
+            String n = entry.trim();
+            // Accepts Radio145000 as well as 145000, so a name copied from a test report works.
+            if (n.startsWith("Radio"))
+                n = n.substring("Radio".length());
+            // Skips empty entries, such as the one a trailing comma leaves.
+            if (n.length() == 0)
+                continue;
+            if (all.contains(n))
+                wanted.add(n);
+            else
+                unknown.add(entry.trim());
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " names unknown screens " + unknown
+                    + "; known screens are " + all);
+        if (wanted.isEmpty())
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " is set to \"" + property
+                    + "\" but names no screen");
+        return wanted;
     }
 
     private final String screen;
